Every time the application context starts, the task list is uploaded and the remote page is rewritten. Nothing can turn this off. Any context start therefore touches the live page, including tests that then call the upload again themselves. Add a setting, `HT.upload_on_startup`, that can turn off the automatic upload at startup. Explicit upload calls must keep working, and when the setting is absent, behaviour must stay as it is today.

Today `UploadTask` is an `ApplicationRunner`, and its `run` method does one thing: it calls `this.uploadTask()`. Once the Spring context is up, that method sends an authenticated GET and then a PUT to `uploadTaskUrl` whenever CreateTask yields a non-null task list. No setting is checked first. So any process that loads this context writes a new version of the remote page. The application test class injects `UploadTask` and calls `uploadTask()` directly. That test probably boots the full context, so the page would be written once by the runner and once more by the test. Each write bumps the version number. There is no way to load the context for inspection or testing without a real write.

I want a boolean property that is read the same way as the other `HT.*` values, through `@Value`. Its default is `true` (`${HT.upload_on_startup:true}`), so existing deployments behave exactly as now. The check belongs in `run`, not in `uploadTask()`. That way only the automatic startup trigger is affected, and anyone who calls `uploadTask()` explicitly still gets the GET and the PUT. The option was to gate the bean itself, for example with a conditional on the component. That would remove `UploadTask` from the context entirely, so the injected field in the test would fail to resolve. A plain early return keeps the bean and its public method intact.

Take a configuration with no `HT.upload_on_startup` entry. The field becomes `true`, `run` falls through to `this.uploadTask()`, and the log shows "Upload Task Start", the body, the server reply and "Upload Task End", as it does today. With `HT.upload_on_startup=false`, `run` logs "Upload on startup disabled, skipping Upload Task" and returns. No HTTP request is made and neither the start nor the end line is logged. A later direct call to `uploadTask()` still performs the full upload.

On edge cases: Spring converts values such as `true` and `false` to the boolean field. A value it cannot convert makes the context fail to start. That is acceptable for a misconfigured flag, and it matches how a missing required `HT.*` value already fails. The existing comment in `run` says the upload runs during startup. With the flag that is no longer always true, so the comment needs to say "by default" and mention the property. The new field gets a short Javadoc like its neighbours.

A test should pin down three things. With the property set to `false`, starting the context produces no request to the upload URL. With the property unset, `run` still delegates to `uploadTask()`. An explicit `uploadTask()` call works no matter what the flag says. The existing test would most naturally set the property to `false` in its test configuration, so that only its own explicit call reaches the server.

@@ -48,6 +48,14 @@
      */
     @Value("${HT.upload_task_url}")
     private String uploadTaskUrl;
+
+    /**
+     * Whether the task list is uploaded automatically when the application starts. Set to false
+     * to start the application without touching the page, for example when the upload is
+     * triggered by calling uploadTask() directly.
+     */
+    @Value("${HT.upload_on_startup:true}")
+    private boolean uploadOnStartup;
 
     @Resource
     private CreateTask createTask;
@@ -134,8 +142,15 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // Spring Boot calls this once the context has started, so the upload runs during startup,
-        // and any exception from the requests propagates out to Spring Boot.
+        // Spring Boot calls this once the context has started, so by default the upload runs
+        // during startup, and any exception from the requests propagates out to Spring Boot.
+        // With HT.upload_on_startup set to false the startup upload is skipped and only explicit
+        // calls to uploadTask() reach the server.
+        if (!this.uploadOnStartup) {
+            log.info("Upload on startup disabled, skipping Upload Task");
+            return;
+        }
+
         this.uploadTask();
     }
 }
